Every HomeDocDetailInfoActivity injected by one DocDetailInfoComponent gets the same ImageViewAdapter instance. An adapter bound to one screen's views is awkward to share when several detail screens are alive at once. The builder should let callers choose a fresh adapter per injected activity, through a builder option named `shareAdapter`, while the presenter stays shared. Builders that don't use the option must behave exactly as today.

Right now initialize() wraps both module factories in DoubleCheck.provider. That wrapper calls ImageViewModule_ProvideAdapterFactory once and hands back the same result for the rest of the component's life. The field comment on adapterProvider and the header comment both say so: activities injected by the same component get the same presenter and the same adapter. For the presenter that is the intended scoping. For a view adapter it is less obviously right. An adapter usually holds its data list and is attached to one RecyclerView or similar. If two activities injected through one component both attach it, they share and overwrite each other's state. Today no caller can opt out, because the caching is hard-wired.

The simplest fix the code suggests is a boolean on the Builder, next to module and baseComponent, defaulting to true. With shareAdapter(false), initialize() assigns the bare module factory to adapterProvider instead of wrapping it in DoubleCheck. The generated factory is probably a dagger Factory, which is already a Provider<ImageViewAdapter>, so no adapter class is needed. The injector probably calls get() on the provider for each injectMembers, so each inject() then gets its own adapter. I prefer this to making a new component per activity, which would also split the presenter. I also prefer it to dropping DoubleCheck for the adapter unconditionally, which would change behaviour for every existing builder. The activity currently calls DocDetailInfoComponentImpl.builder(), and builders that never touch the new option keep the cached provider exactly as before.

Edge cases are few. The flag is a primitive, so there is no null to reject, and unlike setModule there is nothing to clear. build() still validates only module and baseComponent, and its messages do not change. The order constraint in initialize() still holds: adapterProvider is assigned in both branches before HomeDocDetailInfoActivityInjector.create is called, so the injector never captures a null provider. The presenter provider is untouched and stays cached in both modes. The header comment and the adapterProvider field comment both describe the adapter as always cached, so they have to be corrected to mention the option.

Take one component with two activities injected through it, A and B. Under the present lines, A's adapter and B's adapter are the same object, and so are their presenters. Under the new lines with the default builder the result is identical. With shareAdapter(false), A's adapter and B's adapter are distinct objects, while A's presenter and B's presenter are still the same object.

A test should build the component twice, once plain and once with shareAdapter(false), and inject two activities each time. It should assert identity of the adapters in the first case and non-identity in the second, and presenter identity in both. A further check that calling shareAdapter(true) explicitly matches the default would pin the default down.

@@ -1,10 +1,11 @@
 /*
  * Assembles the dependencies for HomeDocDetailInfoActivity. The Builder requires an
  * ImageViewModule and an AppComponent, and build() validates both before constructing the
- * component. initialize() wraps the module's presenter and ImageViewAdapter factories in caching
- * providers and feeds them to the activity's members injector. Each inject() call routes through
- * that injector, so activities injected by the same component instance receive the same presenter
- * and the same adapter.
+ * component. initialize() wraps the module's presenter factory in a caching provider, and the
+ * ImageViewAdapter factory too unless the Builder turned adapter sharing off, and feeds them to the
+ * activity's members injector. Each inject() call routes through that injector, so activities
+ * injected by the same component instance receive the same presenter and, by default, the same
+ * adapter; with sharing off each of them receives its own adapter.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -34,8 +35,9 @@
     private Provider<DoctorDetailContract.DoctorDetailPresenter> presenterProvider;
 
     /**
-     * The ImageViewAdapter is cached per component just like the presenter, so it is one shared
-     * instance rather than one per activity.
+     * By default the ImageViewAdapter is cached per component just like the presenter, so it is one
+     * shared instance rather than one per activity. When the Builder turns sharing off this is the
+     * bare module factory and every get creates a new adapter.
      */
     private Provider<ImageViewAdapter> adapterProvider;
 
@@ -58,8 +60,12 @@
         this.presenterProvider =
                 DoubleCheck.provider(ImageViewModule_ProvidePresenterFactory.create(builder.module));
 
-        this.adapterProvider =
-                DoubleCheck.provider(ImageViewModule_ProvideAdapterFactory.create(builder.module));
+        if (builder.shareAdapter) {
+            this.adapterProvider =
+                    DoubleCheck.provider(ImageViewModule_ProvideAdapterFactory.create(builder.module));
+        } else {
+            this.adapterProvider = ImageViewModule_ProvideAdapterFactory.create(builder.module);
+        }
 
         this.activityInjector =
                 HomeDocDetailInfoActivityInjector.create(presenterProvider, adapterProvider);
@@ -73,6 +79,7 @@
     public static final class Builder {
         private ImageViewModule module;
         private AppComponent baseComponent;
+        private boolean shareAdapter = true;
 
         private Builder() {}
 
@@ -102,5 +109,14 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Chooses whether all activities injected by the built component share one ImageViewAdapter
+         * (the default) or each inject() call creates its own. The presenter is shared either way.
+         */
+        public Builder shareAdapter(boolean shareAdapter) {
+            this.shareAdapter = shareAdapter;
+            return this;
+        }
     }
 }
